MqttNotificationService can end up with several subscription flows running at once. After maybeUnregister, the next reconnect starts a second flow while the first may still be collecting, so a push can be handled twice. When the older flow ends, it also marks the service as unsubscribed although the newer one is live. A logout without a broker connection leaves the service marked as subscribed, which can block the next reconnect. At most one flow should collect at a time, only the latest one should decide the subscribed state, and logout should always end it. Deliberate stops should not be reported as failures.

The root of the problem is that subscribed is one Boolean shared by every flow the service ever launches. The onStart block sets it to true, and onCompletion and onFailure set it to false, without asking which flow is speaking. That is sound only while there is never more than one flow, and nothing in register or maybeUnregister guarantees that.

The clearest route to two flows is maybeUnregister. It sets subscribed to false and does nothing to the flow that is collecting. reconnect then sees false, and if currMqttState is Connected it sets the flag and calls register, which launches another actualSubscribeToNotification. The result of launch is dropped, so the service has no handle with which to stop the earlier coroutine. A direct call to register has the same effect, because register does not check the flag at all.

Take flow A live with subscribed = true. maybeUnregister makes it false, and reconnect on a Connected client makes it true and launches flow B. A and B now both collect, and if the manager delivers to every collector, as it probably does, one message reaches handleNotificationString twice. When A later ends, its onCompletion sets subscribed to false while B is still live, so the next reconnect launches flow C next to B.

With the new lines, the same sequence goes differently. reconnect sets subscribed to true, makes B the current attempt and cancels A's job. A ends with a CancellationException, updateSubscribed finds that A is not current and returns false, and subscribed stays true. The next reconnect returns early, and B remains the only collector.

Logout has a second gap. unSubscribeToNotifications returns at once when isConnected() is false, so a flow with subscribed = true keeps both its coroutine and the flag. If that flow does not end by itself, the first reconnect after the next login reads true and returns without subscribing. I want the unsubscribe request to depend on the connection, but the local cleanup to happen in every case. Under the new lines a disconnected logout therefore leaves subscribed = false and a cancelled job, and the next reconnect is free to proceed.

I give each launched subscription an identity, SubscriptionAttempt, which holds its Job. The service remembers the current attempt, and an attempt may change the flag only while it is current. Making the Boolean volatile or atomic would not be enough, because the trouble is mostly ownership: a perfectly atomic write of false from A is still wrong when B is live. A check of the flag inside register would not help either, since maybeUnregister has cleared it by then.

Cancelling the old job is not sufficient by itself, because cancellation is cooperative and the old flow may need a moment to finish. If the manager sends its own unsubscribe when a collector goes away, a late cleanup by A could also hit the topic that B has just subscribed to. I cannot rule that out from this class, so B has to wait for A. I considered having B join A's job, but if B is itself replaced before it starts, its body never runs and the chain of joins breaks. A Mutex held for the whole collection is simpler: whichever attempt comes next waits until the one before it has really ended.

The check and the claim in reconnect also need to be one step. Today two threads can both read subscribed as false before either sets it to true. Moreover, if the claim and the switch to the new attempt were separate, the old attempt could finish in between and clear the claim while it still counts as current. So reconnect holds subscriptionLock while it reads the flag, sets it and calls installAttempt. The cancel call comes after the lock is released, so that cancellation handlers do not run under it, and by then the replaced attempt is no longer current.

Cancelling on purpose creates a new kind of ending, and the present handling would misreport it. runCatching also catches CancellationException, so a routine replacement would be recorded by recordMqttSubscriptionFailed, logged as an error and passed to RecordingExceptionHandler. I skip those reports only when the throwable is a CancellationException and the attempt is no longer current. A real error from a replaced flow is still recorded and logged, and a cancellation of the current attempt from outside is reported as it is now. A replaced attempt also no longer asks for a broker reconnect, because that could disturb its successor.

I keep maybeUnregister gentle. It could cancel the flow straight away, but its contract is that it sends no unsubscribe, and cancelling might cause one inside the manager. It therefore still only clears the flag, and the running flow goes on collecting until the next reconnect or register replaces it. No message is lost merely because maybeUnregister has been called.

Initialization order matters here. The init block launches a coroutine that can handle a logged_out state before the constructor has finished, and that path now uses the lock. Kotlin runs property initializers and init blocks in source order, so a lock declared below init could still be null at that moment. I declare the lock, the mutex, the current attempt and the flag above the init block, and say why in a comment there.

The public surface stays as it is. NotificationServiceManager builds the service lazily and calls mqtt.reconnect(), and that call keeps its signature and its meaning: it does nothing when subscribed, subscribes when Connected, and otherwise asks for a broker connection. The difference a caller can notice is in register, where a second call now replaces the running flow instead of adding one. I see no good use for two parallel flows in this service, so I document the replacement on register.

One ordering detail at logout deserves care. I send the unsubscribe request first and stop the attempt afterwards, so the flag stays set while the request is under way and a reconnect in that window returns early, as it does now. If the unsubscribe makes the flow end normally, onCompletion still sees the current attempt and records the null cause as before. If it does not, stopSubscription cancels the flow quietly.

Tests should use a fake manager whose subscribe returns a flow under the test's control. One case calls reconnect, maybeUnregister and reconnect again, then checks that only one collector remains, that one emitted message is handled once, and that a further reconnect starts nothing. A second case logs out while disconnected and checks that a later reconnect on a Connected client subscribes. A third checks that a replaced flow records no failure, while a MqttSubscriptionFailed from the current flow still does and still leads to a broker reconnect when the remote flag allows it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a driver's MQTT push-notification subscription alive and passes each received message to
  * the base notification handling. The init block injects the fields, then watches driver state on
- * the app scope and drops the subscription on logout. register launches the subscription flow,
- * whose start and completion callbacks flip the shared subscribed flag, so reconnect can skip work
- * while a flow is live. When a flow ends with a subscription failure, remote config decides
- * whether a broker reconnect is requested.
+ * the app scope and drops the subscription on logout. register launches the subscription flow as a
+ * new attempt that replaces the previous one, so at most one flow collects at a time. Only the
+ * current attempt may flip the subscribed flag, which lets reconnect skip work while a flow is
+ * live. When the current flow ends with a subscription failure, remote config decides whether a
+ * broker reconnect is requested.
  */
 package app.notifications.mqtt
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import fenlelix.AppCoroutineScope
 import mqtt.MqttResult
 import javax.inject.Provider
@@ -41,6 +46,36 @@
         logger = logger
     ) {
     companion object : LoggerProvider
+
+    /**
+     * One launched subscription, from register until its flow ends. Its identity tells a live flow
+     * from one that has been replaced or stopped.
+     */
+    private class SubscriptionAttempt {
+        var job: Job? = null
+    }
+
+    // The subscription state is declared above the init block, because the coroutine launched there
+    // can handle a logout before the constructor has finished.
+
+    /** Guards currentAttempt, its job and subscribed. */
+    private val subscriptionLock = Any()
+
+    /**
+     * Held for as long as an attempt collects, so a new attempt subscribes only after the one it
+     * replaces has really ended.
+     */
+    private val collectionMutex = Mutex()
+
+    /** The latest attempt, or null before the first one and after a logout. */
+    private var currentAttempt: SubscriptionAttempt? = null
+
+    /**
+     * Set true when the current attempt's flow starts or when reconnect starts an attempt. Set
+     * false when the current attempt ends, on logout or by maybeUnregister. reconnect reads it to
+     * avoid replacing a live subscription.
+     */
+    private var subscribed: Boolean = false
 
     init {
         // Injection must come before the launch below, because the launch uses the lateinit
@@ -74,11 +109,16 @@
     lateinit var mqttEventsAnalytics: MqttEventsAnalytics
 
     /**
-     * Set true when a subscription flow starts or when reconnect hands off to register. Set false
-     * on completion, failure, logout or maybeUnregister. reconnect reads it to avoid starting a
-     * second subscription.
-     */
-    private var subscribed: Boolean = false
+     * Changes subscribed on behalf of the given attempt. An attempt that has been replaced or
+     * stopped leaves the flag alone. Returns whether the attempt is still the current one.
+     */
+    private fun updateSubscribed(attempt: SubscriptionAttempt, value: Boolean): Boolean {
+        return synchronized(subscriptionLock) {
+            val isCurrent = currentAttempt === attempt
+            if (isCurrent) subscribed = value
+            isCurrent
+        }
+    }
 
     private fun topicLogMessage(topic: String): String {
         return "MQTT Subscription failed for topic $topic"
@@ -116,40 +156,60 @@
     }
 
     private suspend fun unSubscribeToNotifications() {
-        // With no connection, no unsubscribe is sent and subscribed keeps its current value.
-        if (!mqttManager.isConnected()) return
-        val topic = getNotificationsTopic()
-        if (topic != null) mqttManager.unsubscribe(unsubscribeRequest = MqttUnsubscribeRequest(topic))
-        subscribed = false
-    }
-
-    private suspend fun actualSubscribeToNotification() {
-        val topic = getNotificationsTopic() ?: run { subscribed = false; return }
+        // With no connection, no unsubscribe is sent, but the local subscription still ends.
+        if (mqttManager.isConnected()) {
+            val topic = getNotificationsTopic()
+            if (topic != null) mqttManager.unsubscribe(unsubscribeRequest = MqttUnsubscribeRequest(topic))
+        }
+        stopSubscription()
+    }
+
+    /**
+     * Cancels the current attempt, if any, without starting another one.
+     */
+    private fun stopSubscription() {
+        val stopped = synchronized(subscriptionLock) {
+            val attempt = currentAttempt
+            currentAttempt = null
+            subscribed = false
+            attempt
+        }
+        stopped?.job?.cancel()
+    }
+
+    private suspend fun actualSubscribeToNotification(attempt: SubscriptionAttempt) {
+        val topic = getNotificationsTopic() ?: run { updateSubscribed(attempt, false); return }
         mqttEventsAnalytics.recordMqttSubscriptionStart()
         // runCatching catches what subscribe throws and what the collected flow rethrows. For flow
         // errors, onCompletion has already run, so the failure is recorded on both paths.
         runCatching {
             mqttManager.subscribe(subscribeRequest = MqttSubscribeRequest(topic, MqttQos.AT_LEAST_ONCE))
                 .onStart {
-                    subscribed = true
+                    updateSubscribed(attempt, true)
                     mqttEventsAnalytics.recordMqttSubscriptionSuccess()
                 }
                 .onCompletion {
                     // onCompletion runs on a normal end, a cancellation or an error, and receives
-                    // null only on a normal end.
-                    subscribed = false
-                    mqttEventsAnalytics.recordMqttSubscriptionFailed(it)
-                    maybeReconnectMqtt(it)
+                    // null only on a normal end. The cancellation of an attempt that is no longer
+                    // current is deliberate, so it is not recorded as a failure.
+                    val isCurrent = updateSubscribed(attempt, false)
+                    if (isCurrent || it !is CancellationException) {
+                        mqttEventsAnalytics.recordMqttSubscriptionFailed(it)
+                    }
+                    // A broker reconnect for a replaced attempt could disturb its successor.
+                    if (isCurrent) maybeReconnectMqtt(it)
                 }
                 .collect { message ->
                     orderNotificationAnalytics.get().maybeRecordOrderNotificationReceived(message.message)
                     handleNotificationString(message.message)
                 }
         }.onFailure {
-            subscribed = false
+            val isCurrent = updateSubscribed(attempt, false)
+            // Replaced or stopped on purpose: nothing has failed
+            if (!isCurrent && it is CancellationException) return@onFailure
             logger.error(throwable = it, message = { topicLogMessage(topic) }, tag = "MqttNotificationService")
-            // Only broker-not-connected errors skip RecordingExceptionHandler; every other failure
-            // goes to it.
+            // Of the failures that get here, only broker-not-connected errors skip
+            // RecordingExceptionHandler; every other one goes to it.
             when (it) {
                 is MqttBrokerNotConnectedException -> {
                     // Broker not connected: the failure is only logged, not recorded
@@ -163,29 +223,50 @@
 
     /**
      * Only clears the flag and sends no unsubscribe, so the next reconnect call subscribes again.
+     * A flow that is still running keeps collecting until a new attempt replaces it.
      */
     fun maybeUnregister() {
-        subscribed = false
+        synchronized(subscriptionLock) { subscribed = false }
     }
 
     override fun reconnect() {
-        if (subscribed) return
-        // When the client is Connected, subscribing again is enough; in any other state the broker
-        // connection is handled first.
-        if (mqttManager.currMqttState == MqttResult.Connected) {
-            // Set before the launched subscription runs, so a second reconnect in the meantime
-            // returns early instead of starting a parallel flow.
+        val replaced = synchronized(subscriptionLock) {
+            if (subscribed) return
+            // When the client is Connected, subscribing again is enough; in any other state the
+            // broker connection is handled first.
+            if (mqttManager.currMqttState != MqttResult.Connected) {
+                appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) { mainApplication.maybeReconnectMqtt() }
+                return
+            }
+            // Set together with the switch to the new attempt, so a second reconnect in the
+            // meantime returns early and the old attempt can no longer clear the flag.
             subscribed = true
-            register()
-        } else {
-            appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) { mainApplication.maybeReconnectMqtt() }
-        }
-    }
-
-    /**
-     * Does not check subscribed; the duplicate check lives in reconnect.
+            installAttempt()
+        }
+        replaced?.job?.cancel()
+    }
+
+    /**
+     * Does not check subscribed; that check lives in reconnect. A subscription that is already
+     * running is replaced, not doubled.
      */
     fun register() {
-        appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) { actualSubscribeToNotification() }
+        val replaced = synchronized(subscriptionLock) { installAttempt() }
+        replaced?.job?.cancel()
+    }
+
+    /**
+     * Makes a newly launched attempt the current one and returns the attempt it replaces. Call it
+     * with subscriptionLock held, and cancel the returned attempt after releasing the lock; the new
+     * attempt waits on collectionMutex until then.
+     */
+    private fun installAttempt(): SubscriptionAttempt? {
+        val previous = currentAttempt
+        val attempt = SubscriptionAttempt()
+        currentAttempt = attempt
+        attempt.job = appLevelCoroutineScope.launch(DispatcherProvider.ioDispatcher) {
+            collectionMutex.withLock { actualSubscribeToNotification(attempt) }
+        }
+        return previous
     }
 }
